Push registration only ever happens in the process named after the package. An app that runs its push work in a separate process, or gives its main process a custom name in the manifest, has no way to get registered there. Let the app choose which process registers, accepting either a full process name or the manifest's short form with a leading colon, and let it read back the full name in effect. The choice applies to the running process only and is not saved. Apps that choose nothing, or pass null or an empty name, must keep today's behaviour.

The process test in registerPush walks the running processes and sets flg only when an entry has this process's pid and a processName equal to packname. Since packname comes straight from context.getPackageName(), the only process that can ever pass is the one named after the package. That is a sensible default, because an application with several processes probably starts its setup code in each of them and should not register several times. But it is hard-wired, and the caller has no say in it.

Android lets a component, or the whole application, run under another process name through the manifest. Take a package com.example.app whose push work runs in com.example.app:push. When registerPush is called there, the pid matches, but "com.example.app".equals("com.example.app:push") is false, so flg is not set and that process skips registration. The same happens when the whole application is declared with a custom process name such as com.example.main: then no process carries the package name, and registration can never happen.

One option is to drop the name test and register wherever registerPush is called. That loses the protection against several processes registering, which the present comment describes as the point of the check. Another is to take the application's default process name from its manifest entry automatically. That helps the fully renamed application but not one with a dedicated push process, and it would start registering apps that today do not register, without their asking. An explicit choice covers both cases and leaves everyone else alone.

So I keep the loop and the pid comparison and only change which name is compared. A static field, registerProcess, holds the choice and starts as null. setRegisterProcess stores it, and getRegisterProcess turns it into the full name that the loop compares with processInfo.processName. Keeping that resolution in one public method means an app can ask which name will be used, and the answer is by construction the one that registerPush applies.

The manifest's short form deserves support because it is what people will copy. A name starting with a colon is relative to the package there, whereas the running process list carries the full name. With ":push" set, getRegisterProcess returns "com.example.app:push", so the push process now matches and the process called com.example.app no longer does. With "com.example.main" set, the name is returned as it stands. With nothing set, null or "", the result is "com.example.app", and the comparison is exactly the one made today.

The setting stays in memory, unlike the app id and key, which are written to preferences. A saved name could outlive an app update that renames the process, and then registration would stop for a reason that is hard to spot. It would also add a stored key for something the app knows at start-up. The price is that static state is separate in each process, so the name has to be set before registerPush in every process that calls it. If only the push process sets it, the main process still uses the default and registers as well. The comment on the setter needs to say so.

Two existing comments become untrue and have to follow. The description at the top says the name must equal the package name, and it speaks of the setters handing a preference write to a Runnable, which will not hold for the new one. The comment above the process lookup likewise speaks of the package name only. The getter reads the field into a local first, so a set call from another thread cannot change the value halfway through resolving it.

A test should pin down the resolution with a context whose package is com.example.app: null, "", ":push" and a full name, plus going back to null after a name was set. For registerPush, it should check that with ":push" chosen the process com.example.app:push passes the name test and com.example.app does not, and that with no choice the outcome is reversed.

@@ -3,8 +3,9 @@
  * Rijndael-encrypted, in the default SharedPreferences. The getters return the cached value unless
  * e.a holds for it, and otherwise decrypt the stored preference. registerPush fills both fields
  * through those getters. It then registers only when it finds a running process whose pid is this
- * one and whose name equals the package name. The setters update the field at once and hand the
- * preference write to a Runnable given to a.a().a.
+ * one and whose name equals getRegisterProcess, which is the package name unless the app chose
+ * another through setRegisterProcess. That choice is kept in memory only. The setters of the id and
+ * key update the field at once and hand the preference write to a Runnable given to a.a().a.
  */
 package com.tencent.android.tpush.otherpush.impl;
 
@@ -36,6 +37,11 @@
     static String miAppid = "";
     static String miAppkey = "";
 
+    /**
+     * Process chosen for registration, as passed in; null or empty means the package name.
+     */
+    static String registerProcess = null;
+
     public static String getPushInfo()
     {
         // Returns a fixed string, with no lookup.
@@ -54,17 +60,17 @@
             miAppkey = getAppKey(context);
         }
 
-        // Matching both pid and package name means registration happens only in the process named
-        // after the package; other processes of the app skip it.
+        // Matching both pid and process name means registration happens only in the chosen process,
+        // by default the one named after the package; other processes of the app skip it.
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList =am.getRunningAppProcesses();
-        String packname = context.getPackageName();
+        String targetProcess = getRegisterProcess(context);
         int myPid = android.os.Process.myPid();
         boolean flg = false;
 
         for(ActivityManager.RunningAppProcessInfo processInfo : processList)
         {
-            if(processInfo.pid == myPid && packname.equals(processInfo.processName))
+            if(processInfo.pid == myPid && targetProcess.equals(processInfo.processName))
             {
                 flg = true;
             }
@@ -75,6 +81,36 @@
             Log.i("XGOtherPush", "begin Mipush register!");
             MiPushClient.registerPush(context, miAppid, miAppkey);
         }
+    }
+
+    /**
+     * Chooses the process in which registerPush registers. Takes a full process name or the
+     * manifest's short form such as ":push"; null or empty restores the package name.
+     * The choice is not saved, so set it before registerPush in every process that calls it.
+     */
+    public static void setRegisterProcess(String processName)
+    {
+        registerProcess = processName;
+    }
+
+    /**
+     * Returns the full name of the process in which registerPush registers.
+     */
+    public static String getRegisterProcess(Context context)
+    {
+        String packname = context.getPackageName();
+        String processName = registerProcess;
+        if(processName == null || processName.length() == 0)
+        {
+            return packname;
+        }
+
+        // As in the manifest, a leading colon makes the name relative to the package.
+        if(processName.startsWith(":"))
+        {
+            return packname + processName;
+        }
+        return processName;
     }
 
     public static void unregisterPush(Context context)
